When the app's shared state or its folders are not ready, the failures tell us almost nothing. Asking for a cache directory before the app context has been fetched ends in a bare NullPointerException, and a missing base context breaks every later call as well. Folders that cannot be created go unnoticed, and the missing-account message points at the wrong call. Cache lookups should work regardless of call order, a missing context should give a clear IllegalStateException and be recoverable, and every folder problem should be logged with its cause. Returned paths must stay as they are.

The failures here fall into three groups: state that is not ready yet, folders that cannot be made, and messages that mislead. They belong together because they all surface at startup or on an unusual device, where a log line or an exception text is often the only evidence available. At present that evidence is either missing or wrong.

The context comes first. getAppContext builds the ContextWrapper on first use, but getCacheDirectory reads the appContext field directly, and its own comment admits that getAppContext must have run before it. If nothing has called getAppContext yet, appContext is null and appContext.getCacheDir() throws a NullPointerException with no hint about the ordering rule. The gift cache asks for a directory named "SimpleDb" through this method, and it probably does so early, so the order is not something I want callers to know about.

There is a second trap in the same place. ContextWrapper accepts a null base without complaint and only fails when a call is delegated to it. If PfCommon.getContext() returns null on the first call, getAppContext stores a wrapper around nothing and then fails in getApplicationContext(). Because the field is no longer null, the next call skips the construction and fails in the same way, even if PfCommon has a context by then. One early call therefore spoils the whole process.

I want one private accessor that owns the wrapper and is used by both methods. It checks the context before storing anything and throws an IllegalStateException that says PfCommon has no context yet. Since the field stays null in that case, a later call tries again. I considered having getCacheDirectory simply call getAppContext() and ask the result for its cache directory, but that would move the lookup from the wrapper to the application context. The two probably agree, yet I would rather keep asking the same object than rely on it.

Take getCacheDirectory("SimpleDb") as the very first call, with a cache directory of /data/cache. Under the present lines it dies with a NullPointerException. Under the new ones the wrapper is built on the spot and the result is /data/cache/SimpleDb. If PfCommon has no context, the same call throws the IllegalStateException, and once the context is there a repeat of the call returns the path.

The folder handling is the second group. Both directory helpers call mkdirs() and throw its boolean away, so a full disk, a missing storage permission or unmounted storage passes without a trace, and the trouble only appears later when somebody opens a file below the path. The exists() test in front of it hides one more case: a plain file with the folder's name satisfies exists(), so nothing is created and nothing is said. The check belongs in one small helper that throws an IOException naming the absolute path and telling the two cases apart.

The helper has to judge by the outcome and not by the return value alone. mkdirs() returns false when the folder is already there, which is the normal case after the first run, and also when another thread creates it at the same moment. So it only counts as a failure when mkdirs() is false and isDirectory() is false too. That also makes the separate exists() test in front unnecessary, because mkdirs() does nothing to a path that exists.

What to do with the failure is the real choice. Returning null or "" would be stricter, but it would change what callers receive: the live audience screen builds a File for "last_frame.jpg" from the cache path, and the debug panel wraps the log directory in a File. A null parent there would quietly turn into a relative path, which is worse than a path whose folder is missing. So I log the problem and still return the path. With a plain file sitting at /data/cache/SimpleDb, the result is /data/cache/SimpleDb both before and after, but now the log says that a file is in the way.

I let the helper throw instead of logging by itself because each side has something different to add. The cache side can name the requested subpath. The external side can add Environment.getExternalStorageState(), which tells unmounted storage apart from a refused permission or similar. In getExternalDirectory the IOException has to be caught inside the outer try, otherwise the broad catch would turn a creation failure into "" and change the result. Any other exception still yields "", but goes to Log.e with the directory name instead of printStackTrace(). The comment at the top of that method says any exception gives "", so it has to be reworded.

Two smaller items sit in getCacheDirectory. The catch for IllegalArgumentException around new File(filePath) logs an empty message, but that constructor only throws for a null argument, and filePath is a concatenation that is never null. The handler cannot run, so it can go. The branch where getCacheDir() returns null, on the other hand, can run and says nothing. It keeps returning null but gets a log entry with an exception attached, so that the stack shows who asked.

The last group is the text in getAccount. It tells the reader to call DaltaRex.init(), while the account is actually supplied through setAccount, which the initializer calls. Anyone following the present message looks for the wrong thing. The exception type and the condition stay as they are, and only the wording changes to name setAccount. I do not expect anything to match on the old text, though a quick search should confirm that.

Tests should pin down that getCacheDirectory works as the first call, that a null context gives an IllegalStateException and that the next call succeeds once the context exists. For folders, a plain file placed at the target should leave the returned path unchanged and produce a log entry, while an existing folder should produce none. One cost remains: a device that refuses external storage now logs an error on every request for the log directory. I accept that, since remembering what has already been logged would add state for little gain.

@@ -18,6 +18,7 @@
 import com.pf.common.utility.PreferencesWrapper;
 
 import java.io.File;
+import java.io.IOException;
 
 import ycl.daltarex.model.network.NetworkManager;
 
@@ -52,13 +53,26 @@
 
     public static Context getAppContext()
     {
-        // Built lazily from PfCommon's context; callers get the wrapper's application context, not
-        // the wrapper itself.
+        // Callers get the wrapper's application context, not the wrapper itself.
+        return getContextWrapper().getApplicationContext();
+    }
+
+    /**
+     * Builds the wrapper lazily from PfCommon's context. Nothing is stored while that context is
+     * missing, so a later call can still succeed.
+     */
+    private static ContextWrapper getContextWrapper()
+    {
         if (appContext == null)
         {
-            appContext = new ContextWrapper(PfCommon.getContext());
+            final Context context = PfCommon.getContext();
+            if (context == null)
+            {
+                throw new IllegalStateException("PfCommon has no context yet.");
+            }
+            appContext = new ContextWrapper(context);
         }
-        return appContext.getApplicationContext();
+        return appContext;
     }
 
     @NonNull
@@ -68,7 +82,8 @@
         final AccountSummary temp = account;
         if (temp == null)
         {
-            throw new IllegalStateException("DaltaRex.init() must be called first.");
+            throw new IllegalStateException(
+                    "No account is set. DaltaRex.setAccount() must be called first.");
         }
         return temp;
     }
@@ -88,55 +103,67 @@
 
     public static synchronized String getCacheDirectory(final String path)
     {
-        // appContext is assigned only in getAppContext, so that method must have run before this
-        // one.
-        final File cacheDir = appContext.getCacheDir();
+        final File cacheDir = getContextWrapper().getCacheDir();
 
         if (cacheDir == null)
         {
+            Log.e("DaltaRex", "No cache directory available for \"" + path + "\".",
+                    new IOException("getCacheDir() returned null"));
             return null;
         }
 
         // For example, path "images" gives the cache directory's absolute path followed by a
         // separator and "images".
         final String filePath = cacheDir.getAbsolutePath() + File.separator + path;
-        File file;
+        final File file = new File(filePath);
         try
         {
-            file = new File(filePath);
+            ensureDirectory(file);
         }
-        catch (IllegalArgumentException e)
+        catch (IOException e)
         {
-            Log.e("DaltaRex", "", e);
-            return null;
-        }
-
-        // mkdirs also creates any missing parent folders of the requested subpath.
-        if (!file.exists())
-        {
-            file.mkdirs();
+            // Only logged: callers build file names from the path either way.
+            Log.e("DaltaRex", "Cache directory \"" + path + "\" is not usable.", e);
         }
 
         return file.getAbsolutePath();
     }
 
+    /**
+     * Creates the folder and any missing parents; throws when there is no such folder afterwards.
+     */
+    private static void ensureDirectory(File folder) throws IOException
+    {
+        // mkdirs also returns false when the folder already exists, so the outcome decides.
+        if (!folder.mkdirs() && !folder.isDirectory())
+        {
+            throw new IOException((folder.exists() ? "A file is in the way at " : "Could not create ")
+                    + folder.getAbsolutePath());
+        }
+    }
+
     private static String getExternalDirectory(String dirname)
     {
-        // Any exception yields "". An empty dirname gives the DaltaRex root ending in a separator.
+        // A folder that cannot be created is logged and its path still returned; any other
+        // exception yields "". An empty dirname gives the DaltaRex root ending in a separator.
         String path = "";
         try
         {
             path = Environment.getExternalStorageDirectory() + File.separator + "DaltaRex" + File.separator
                     + (!TextUtils.isEmpty(dirname) ? dirname : "");
-            File folder = new File(path);
-            if (!folder.exists())
+            try
             {
-                folder.mkdirs();
+                ensureDirectory(new File(path));
+            }
+            catch (IOException e)
+            {
+                Log.e("DaltaRex", "External directory is not usable, storage state: "
+                        + Environment.getExternalStorageState(), e);
             }
         }
         catch (Exception ex)
         {
-            ex.printStackTrace();
+            Log.e("DaltaRex", "Could not build the external directory \"" + dirname + "\".", ex);
             path = "";
         }
         return path;
